Form and aura tint for projected hair is applied directly to the colour arrays that the hair projection hands back. Nothing keeps the two ends of the transition from holding the same array, and with no revert or charge under way both ends project the same look. In that case the colour is tinted twice and comes out too strong. If the projection holds on to the array, the tint also leaks into later results. Each replaced colour should be tinted exactly once per resolve, and the projection's own colours should stay untouched. Colours the projection leaves alone must look as they do now.

The handler stores `from.color()` and `to.color()` straight into `result.rgbFrom` and `result.rgbTo`, and later passes those fields to `NativeHairTintPolicy.apply` for each end whose `colorChanged()` is true. The return value of that call, if there is one, is ignored, and `result.rgbFrom` and `result.rgbTo` are then handed to `publishBaseColor`. So the tint can only take effect by being written into the array itself. That array is whatever the projection returned, not something this handler owns.

The first consequence shows up when both ends hold one array. The comment above `charge` says that with neither a revert nor a charge, `targetLook` equals `currentLook`, so both ends project the same look. That is the ordinary resting state, not a corner case. If the projection answers both requests with one array, for example a colour kept per look, the first `apply` tints it and the second tints the already tinted values again. The two conditions are independent and nothing compares the references, so the present lines have no defence against this.

The second consequence does not even need both ends to change. If the projection keeps the array it returns, writing the tint into it alters the projection's own colour. The next resolve would start from a tinted value and add another layer, so the hair would drift towards the tint from frame to frame. Whether the projection hands out shared or fresh arrays still has to be checked, but this handler should not depend on the answer. It is the one doing the writing, so it is the right place to make sure the target is private.

To put values on it, suppose the form tint is a plain linear blend, there is no aura influence, and both ends return one array holding 0.8, 0.6, 0.2. With a tint of 1, 0, 0 at intensity 0.5, the first `apply` gives 0.9, 0.3, 0.1. The second `apply` works on that same array and leaves 0.95, 0.15, 0.05 in both ends. With a private copy per end, both ends hold 0.9, 0.3, 0.1 and the source array still reads 0.8, 0.6, 0.2. The exact blend belongs to the resolver's helper, but the double application does not depend on its formula.

If instead the projection returns two fresh arrays with those same numbers, the present lines already give 0.9, 0.3, 0.1 at each end, and copying first gives the same result. The visible outcome therefore changes only where arrays are shared or kept. An end whose `colorChanged()` is false is not copied and not tinted: its `color()` goes into the result as it does today, with whatever tint the resolver already gave it.

I considered comparing `result.rgbFrom` with `result.rgbTo` and skipping the second `apply` when they are the same object. That handles the double tint within one call but still writes into the projection's array, so the drift across calls would remain. It also gets awkward if only one end reports a changed colour while both share the array, because the unchanged end would pick up the tint too. Copying before the write covers all of these with one rule. Making the projection promise fresh arrays would also work, but it puts the burden on code that does not know its result is about to be modified.

Since both ends need the same treatment, I put it in one static helper, `noea$tintedColor`, which takes a projection and the tint values and returns the array to store. It is marked `@Unique` and carries the `noea$` prefix like the existing handler, so it should not collide with a member of the target class. The method references to `applyFormTint` and `applyAuraTint` move into it as they are. The assignments of `rgbFrom` and `rgbTo` then move from the block that stores slots and force flags to the point where the tint values are known. The calls in between take `stats`, `player` and the character, not `result`, so storing the colours later does not affect them.

One detail is a changed projection whose colour is null. Today that null goes to `NativeHairTintPolicy.apply`, and whatever the policy does with it is its own business. A bare `clone()` would throw before the policy is reached, so the helper copies only a non-null array and passes null on as before. The cost is one small float array per changed end on each resolve, which I accept, because a reusable buffer would bring back the very sharing I want to get rid of.

Publishing needs no change of its own. `publishBaseColor` reads `result.rgbFrom`, `result.rgbTo` and `result.factor` after both colours are stored, so it receives the values tinted once. The comments do need to follow: the header, the class description and the note about equal looks should say that the ends may share an array and that tinting happens on copies.

A test should use a projection that returns one shared array for both ends with `colorChanged()` true, and check that each end is tinted once, that the two stored arrays are distinct, and that the shared array keeps its original values. A second resolve with the same inputs should give the same colours as the first. A further case with `colorChanged()` false should confirm that the stored colour is the very array the projection returned.

@@ -2,9 +2,10 @@
  * Rewrites the result of HairStyleResolver.resolve for client players in place. The hair, slot,
  * colour and force flag at both ends of the hair transition are replaced with NoeaHairProjection
  * output. The from end projects the current look, and the to end projects the look of any revert
- * or charge under way. Colours the projection changed are then tinted through the resolver's
- * private helpers, which are reached via shadows. Finally the base colours are published again
- * with the result's own factor.
+ * or charge under way. Colours the projection changed are then copied, and the copies are tinted
+ * through the resolver's private helpers, which are reached via shadows. The arrays handed out by
+ * the projection are never written to, because both ends may share one. Finally the base colours
+ * are published again with the result's own factor.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -23,13 +24,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Runs the resolved hair through Noea's hair projection, re-applies form and aura tint to
- * changed colours and republishes the base colours.
+ * copies of the changed colours, once per end, and republishes the base colours.
  */
 @Mixin(value = HairStyleResolver.class, remap = false)
 public abstract class GammaHairMixin {
@@ -44,6 +46,28 @@
     @Shadow private static void publishBaseColor(int entityId, long gameTime, float[] base,
             float[] retained, float storedFactor) { throw new AssertionError(); }
 
+    /**
+     * Returns the colour to store for one end of the transition.
+     *
+     * A colour the projection left unchanged is returned as it is. A replaced colour is copied
+     * first and the tint goes into the copy. The policy tints in place, so writing to the
+     * projection's own array would tint twice when both ends share it, and would carry the tint
+     * over into later projections if the array is kept.
+     */
+    @Unique
+    private static float[] noea$tintedColor(NoeaHairProjection.Projection projection,
+                                            float[] tintColor, float tintIntensity,
+                                            float[] auraColor, float auraInfluence) {
+        float[] color = projection.color();
+        if (!projection.colorChanged()) return color;
+        // A missing colour is still passed on, so the policy decides what to do with it.
+        float[] tinted = color == null ? null : color.clone();
+        NativeHairTintPolicy.apply(tinted, tintColor, tintIntensity,
+                auraColor, auraInfluence,
+                GammaHairMixin::applyFormTint, GammaHairMixin::applyAuraTint);
+        return tinted;
+    }
+
     @Inject(method = "resolve", at = @At("RETURN"), require = 1)
     private void noea$projectHair(Player entity,
                                   StatsData stats,
@@ -54,7 +78,8 @@
         FormTransition.Look currentLook = FormTransition.Look.current(stats.getCharacter());
         FormTransition.Revert revert = FormVisualTransition.revert(stats);
         // A revert takes precedence, and a charge is queried only when there is no revert. With
-        // neither, targetLook equals currentLook, so both ends project the same look.
+        // neither, targetLook equals currentLook, so both ends project the same look and may be
+        // given the same colour array.
         FormTransition.Charge charge = revert == null ? FormVisualTransition.charge(stats) : null;
         FormTransition.Look targetLook = revert != null ? revert.look() : charge != null ? charge.look() : currentLook;
 
@@ -66,8 +91,7 @@
         result.to = to.hair();
         result.fromSlot = from.slot();
         result.toSlot = to.slot();
-        result.rgbFrom = from.color();
-        result.rgbTo = to.color();
+        // The colours are stored further down, once the tint values are known.
         result.forceColorFrom = from.force();
         result.forceColorTo = to.force();
 
@@ -79,17 +103,10 @@
         float[] tintColor = tintForm == null ? null : tintForm.getRgbTintColor();
         float tintIntensity = tintForm == null ? 0.0F : (float) tintForm.getTintIntensity();
         // Colours the projection left unchanged keep the tint the resolver already gave them. Only
-        // replaced colours are tinted here, with the same form tint and aura values for both ends.
-        if (from.colorChanged()) {
-            NativeHairTintPolicy.apply(result.rgbFrom, tintColor, tintIntensity,
-                    auraColor, auraInfluence,
-                    GammaHairMixin::applyFormTint, GammaHairMixin::applyAuraTint);
-        }
-        if (to.colorChanged()) {
-            NativeHairTintPolicy.apply(result.rgbTo, tintColor, tintIntensity,
-                    auraColor, auraInfluence,
-                    GammaHairMixin::applyFormTint, GammaHairMixin::applyAuraTint);
-        }
+        // replaced colours are tinted here, each end on its own copy, with the same form tint and
+        // aura values for both ends.
+        result.rgbFrom = noea$tintedColor(from, tintColor, tintIntensity, auraColor, auraInfluence);
+        result.rgbTo = noea$tintedColor(to, tintColor, tintIntensity, auraColor, auraInfluence);
         // The resolver published its colours before this projection, so publish the projected ones.
         publishBaseColor(player.m_19879_(), player.m_9236_().m_46467_(),
                 result.rgbFrom, result.rgbTo, result.factor);
